The order checkout screen forgets what the user picked whenever Android recreates it, for example after a rotation, a locale change or a return from the background after the process was reclaimed. The chosen payment method falls back to Alipay, and the chosen coupons are dropped: the screen shows the full price again and the next submit is sent without any coupon. The pay method, the chosen coupons and the discounted price should survive recreation. They should be shown again once the order detail reloads, so the user pays what they saw before.

Today all of the user's choices on this screen live in plain fields. mPayType is set by the pay method rows, and couponIds and couponNames are set by getCouponPrice when the coupon dialog returns. getCouponPrice also writes the discounted price straight into the three price views and into Constant.ORDER_REALPROCE, but it never keeps that price in a field. Its couponPrice parameter shadows the field of the same name, and only the order-list branch of requestOrderDetailSuccess assigns the field. Nothing overrides onSaveInstanceState, and initData ignores its savedInstanceState argument. On recreation the activity starts from scratch: mPayType is 0, couponIds is null (or the Intent value), and the detail reload paints the full real price.

Take realPrice 100.0, coupons A (id 5) and B (id 7) giving 80.5, and WeChat selected. Before recreation the screen shows a discount of minus 19.5 and a payable price of 80.5, with couponIds "5,7" and mPayType 1. After a rotation the screen shows minus 0.00 and 100.0. mPayType is back to 0, so pressing submit sends PAY_TYPE_ZFB with a null coupon list. With this change the same rotation restores mPayType 1 and couponIds "5,7". Once the detail reloads, the screen again shows minus 19.5 and 80.5, and Constant.ORDER_REALPROCE is again "80.5".

I save the state in onSaveInstanceState and read it back in initData instead of re-running the coupon dialog or re-querying coupons. The dialog result is only a list of ids, names and a price, and the ids and names already sit in fields, so saving them with the price is enough. The override is declared public, which is valid whether the base activity leaves it protected or widens it. To know whether a dialog result exists at all, I add a boolean field that getCouponPrice sets. In getCouponPrice I also assign the computed price to the couponPrice field, so there is something to save.

The restore has to run after the Intent extras are read, so that a choice made on this screen wins over the bundle coupon ids and names passed in by the order list. The pay type is restored unconditionally and the selection backgrounds are refreshed right away, because the views are already bound in initData. The coupon values are only read back when the saved flag says a dialog result was applied.

The prices cannot be redrawn in initData, because realPrice is only known once requestOrderDetailSuccess parses mRealPrice. The discount, detail price, real price and static price logic is currently written twice, once in getCouponPrice and once in the order-list branch. I move it into one private helper and call it from getCouponPrice and from requestOrderDetailSuccess. There, a restored choice takes precedence over the order-list price, and the order-list price still applies when nothing was chosen. Cases without a saved choice behave exactly as before.

The coupon label needs similar care. showCouponOrNot arrives independently and overwrites the label with the availability text, except for order-list screens that carry names. I widen that exception to any screen where a dialog result was applied, provided couponNames is non-empty. For that to be correct, choosing an empty coupon list must clear couponNames, so the else branch in getCouponPrice now sets it to null. Otherwise stale names from an earlier pick would come back after recreation. Within a single screen this is not visible, because couponNames is only read in showCouponOrNot. It also fixes a small race: if the user picks coupons before the availability answer lands, the picked names are no longer replaced by the availability text.

Edge cases: a user who opens the dialog and confirms with nothing selected is restored as "chosen" with a null couponIds and the dialog's price. That matches what the screen showed. The countdown is not part of the saved state. It still restarts from the server's orderTime and now values on reload, so expiry logic is untouched. If the detail request fails after recreation, the screen closes as before.

A test should rotate the screen after choosing WeChat and two coupons and then check four things: the WeChat background is checked, submit sends "PAY_TYPE_WX" with "5,7", the label shows "A" and "B" on two lines, and the price views show 80.5 with a discount of minus 19.5. A second test should confirm that an order-list launch without any dialog interaction still shows the bundle price after rotation.

@@ -139,6 +139,17 @@
      */
     private double realPrice;
     private double couponPrice;  //订单优惠后的价格
+    /**
+     * True once a coupon dialog result has been applied, so that result can be shown again after
+     * the activity is recreated.
+     */
+    private boolean isCouponChosen;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_COUPON_NAMES = "state_coupon_names";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -168,6 +179,18 @@
         couponIds = intent.getStringExtra("bundle_key_coupon_ids");
         couponNames = intent.getStringExtra("bundle_key_coupon_names");
         orderRealPrice = intent.getStringExtra("bundle_key_real_price");
+        // After recreation, the pay method and the coupon choice made on this screen win over the
+        // Intent values. The coupon prices are shown again once the order detail has loaded.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            setImgChoosePayType();
+            isCouponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+            if (isCouponChosen) {
+                couponIds = savedInstanceState.getString(STATE_COUPON_IDS);
+                couponNames = savedInstanceState.getString(STATE_COUPON_NAMES);
+                couponPrice = savedInstanceState.getDouble(STATE_COUPON_PRICE);
+            }
+        }
         // A "0" id counts as absent. If both ids are null, empty or "0", the screen stays empty
         // and no request is sent.
         if ("0".equals(commodityId)) {
@@ -253,7 +276,17 @@
         } else {
             mDetailCoupon.setText("有可用优惠卷");
             couponIds = null;
-        }
+            couponNames = null;
+        }
+        isCouponChosen = true;
+        this.couponPrice = couponPrice;
+        showCouponPrice(couponPrice);
+    }
+
+    /**
+     * Shows the discount against realPrice and the price after coupons in the price views.
+     */
+    private void showCouponPrice(double couponPrice) {
         double bd = new BigDecimal(realPrice - couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         mTvDiasountPrice.setText("-" + getString(R.string.myorder_unit_str) + bd);
         mTvDetailPrice.setText(getString(R.string.myorder_unit_str) + couponPrice);
@@ -477,17 +510,15 @@
         // mRealPrice must be numeric text, because the coupon dialog and the discount math rely on
         // this parsed value.
         realPrice = Double.parseDouble(mRealPrice);
-        // When the screen is opened from the order list, the price from the Intent wins, and
-        // orderRealPrice must then be numeric text. Example: a real price of 99.9 and a bundle
-        // price of 89.9 give a discount of 10.0 once the double difference is rounded to two
-        // places.
-        if (isOrderList) {
+        // A coupon choice restored after recreation wins. Otherwise, when the screen is opened
+        // from the order list, the price from the Intent wins, and orderRealPrice must then be
+        // numeric text. Example: a real price of 99.9 and a bundle price of 89.9 give a discount
+        // of 10.0 once the double difference is rounded to two places.
+        if (isCouponChosen) {
+            showCouponPrice(couponPrice);
+        } else if (isOrderList) {
             couponPrice = Double.parseDouble(orderRealPrice);
-            double bd =new BigDecimal(realPrice - couponPrice).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            mTvDiasountPrice.setText("-" + getString(R.string.myorder_unit_str) + bd);
-            mTvDetailPrice.setText(getString(R.string.myorder_unit_str) + couponPrice);
-            tvRealPrice.setText(getString(R.string.myorder_unit_str) + couponPrice);
-            Constant.ORDER_REALPROCE = String.valueOf(couponPrice);
+            showCouponPrice(couponPrice);
         }
     }
 
@@ -517,9 +548,10 @@
             mDetailCoupon.setClickable(false);
             mLookCoupon.setClickable(false);
         }
-        // For orders opened from the list, the coupon names from the Intent replace the
-        // availability text. Whether the label can be clicked still follows isCoupon.
-        if (isOrderList && !TextUtils.isEmpty(couponNames)) {
+        // For orders opened from the list, or once coupons were chosen on this screen, the coupon
+        // names replace the availability text. Whether the label can be clicked still follows
+        // isCoupon.
+        if ((isOrderList || isCouponChosen) && !TextUtils.isEmpty(couponNames)) {
             mDetailCoupon.setText(couponNames);
         }
     }
@@ -584,6 +616,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay method and the coupon choice across recreation.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_COUPON_CHOSEN, isCouponChosen);
+        outState.putString(STATE_COUPON_IDS, couponIds);
+        outState.putString(STATE_COUPON_NAMES, couponNames);
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer post UI updates after the activity is gone.
